The register tests can only ever use one person: the SMS reader only recognises the code sent to the single test phone, and the form filler always types the single test card and phone. As a result, the "该证件已注册" refusal is only checked by re-sending exactly the same card and phone. That check cannot tell a refusal of the card apart from a refusal of the phone or a refusal of any second registration. I want a second valid user, and a case showing that two different people can both register. Each card must then be refused even when it arrives with the other person's phone.

Right now `sms(Activity)` clears the captured stdout, taps get-code and waits for a line matching "SMS to " + PHONE + ": " followed by six digits. `fillRegister(Activity)` always types CARD into both number fields and PHONE into the phone field, then puts the result of `sms(reg)` into the code field. Both helpers are fixed to one identity. Any registration scenario in this class is therefore the same person over and over.

This limits what the refusal check in `unknownUserRegistersThenLogsInWithTheSmsCode` proves. There the second attempt sends the same card with the same phone and expects "该证件已注册". The check would pass just as well if the backend refused a repeated phone, or refused every registration after the first. Nothing in the class shows that a different person can still register once someone else has. The refusal's wording says it is about the certificate, so that is what a test should pin down.

The change is small. Both helpers take the identity as parameters, with the old one-argument forms kept and delegating to CARD and PHONE. `sms(screen, phone)` builds its pattern from the phone it is given. `fillRegister(reg, card, phone)` types the given card twice, types the given phone, and fetches the code for that phone. Keeping the one-argument forms means the existing tests do not change at all: `sms(login)` and `fillRegister(reg)` behave exactly as before.

For the phone in the pattern I use `Pattern.quote(phone)` rather than plain concatenation. Phone numbers here are digits only, so it makes no difference today. It does stop a caller-supplied string from ever being read as regex syntax, now that the value is no longer a constant I control in one place.

The second identity needs a card that `CommonUtils.isIdentityNO` accepts, otherwise the form stops at "请输入正确的身份证" before the server is involved. I keep CARD's first fourteen digits, 11010119900307, and end the sequence with 453. With the usual weights the first fourteen digits sum to 152. Adding 4×8, 5×4 and 3×2 gives 210. 210 mod 11 is 1, which maps to check character 0, so OTHER_CARD is 110101199003074530. For OTHER_PHONE I take 13900000000, which has the same shape as PHONE with a different third digit. `identityAndMobileNumberRules` gets two assertions that both values pass the rules, so a later change to the validators fails there, plainly, rather than deep in the register flow.

To show what the parameter does, take a get-code tap for OTHER_PHONE that makes the backend print "SMS to 13900000000: 654321". Today the pattern is "SMS to 13800000000: (\d{6})", which never matches that line, so `until` runs out its 10000 ms and fails with "nothing came". With the phone passed in, the pattern is built for 13900000000, `find()` matches, and group 1 gives "654321". A call with PHONE builds the same pattern as now and returns the same code.

The new test sets a TestScheduler as the computation scheduler, as the countdown test does, so each get-code tap's resend countdown stays frozen. It then registers both users in turn. For each one it clears the access token, builds a bare register screen, fills it, submits, consumes the result screen's intent, builds that screen so it sends the registration, consumes the MainActivity start, and asserts the token is non-empty. The first user here goes straight to the register screen rather than arriving from login. The existing second attempt already builds the register screen without an intent and reaches the server check, so this is probably fine. The screens have to be consumed in start order, which this sequence respects because each registration completes before the next begins.

The refusal half crosses the pairs: CARD with OTHER_PHONE, then OTHER_CARD with PHONE. Each must toast "该证件已注册" and leave the form open. Both phones are already registered, but in these pairings each goes with a card it was not registered with. So the refusal can only come from the card, which is what the existing same-pair check cannot show. `toast` resets ShadowToast after each match, so the second expectation cannot pass on the first toast.

A subtle point concerns `sms` clearing the buffer before each tap. That reset already keeps a code printed earlier for the same phone from matching. It matters more now, because the same phone asks for codes on different screens within one test. The comment above the reset still holds as written. I update the javadoc of both helpers to say the code is read for the given phone. I also update the comment near the end of `fillRegister` to name `sms(reg, phone)`, since that is the call it describes now.

I leave `until`, `next`, `toast` and tearDown alone. They need nothing new. RxJavaPlugins.reset in tearDown already undoes the scheduler handler the new test sets, just as it does for the countdown test.

@@ -78,6 +78,12 @@
      */
     private static final String CARD = "110101199003074514";
     private static final String PHONE = "13800000000";
+    /**
+     * A second user: an ID number that passes CommonUtils.isIdentityNO (check digit 0) and a mobile
+     * number, both different from CARD and PHONE, so two people can register in one test.
+     */
+    private static final String OTHER_CARD = "110101199003074530";
+    private static final String OTHER_PHONE = "13900000000";
 
     private BackendServer server;
     /**
@@ -160,21 +166,34 @@
 
     /** Taps "get code" and reads the code the backend printed for PHONE. */
     private String sms(Activity screen) throws InterruptedException {
+        return sms(screen, PHONE);
+    }
+
+    /** Taps "get code" and reads the code the backend printed for phone, which the screen holds. */
+    private String sms(Activity screen, String phone) throws InterruptedException {
         // The buffer is cleared before the tap so a code printed earlier for the same phone is not
         // matched; find() then takes the first code printed after this tap.
         printed.reset();
         click(screen, R.id.mTextGetCode);
         // The group takes exactly six digits after the phone's prefix, e.g. "SMS to 13800000000:
         // 123456" yields "123456".
-        Pattern p = Pattern.compile("SMS to " + PHONE + ": (\\d{6})");
+        Pattern p = Pattern.compile("SMS to " + Pattern.quote(phone) + ": (\\d{6})");
         return until(() -> {
             Matcher m = p.matcher(printed.toString());
             return m.find() ? m.group(1) : null;
         });
     }
 
-    /** Fills the register form as a user does: name, type picker, dates, numbers, phone, SMS code. */
+    /** Fills the register form for CARD and PHONE. */
     private void fillRegister(Activity reg) throws InterruptedException {
+        fillRegister(reg, CARD, PHONE);
+    }
+
+    /**
+     * Fills the register form as a user does: name, type picker, dates, the given card twice, the
+     * given phone, and the SMS code the backend sent to that phone.
+     */
+    private void fillRegister(Activity reg, String card, String phone) throws InterruptedException {
         type(reg, R.id.mEditName, "张三");
         click(reg, R.id.mRlChooseType);
         // Chooses the first entry of the type list; the next line shows that entry is the ID card
@@ -189,12 +208,12 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue(((TextView) reg.findViewById(date[1])).getText().toString().matches("\\d{4}-\\d{2}-\\d{2}"));
         }
-        type(reg, R.id.mEditCardNum, CARD);
-        type(reg, R.id.mEditCardNumAgain, CARD);
-        type(reg, R.id.mEditPhone, PHONE);
-        // The code is fetched last because sms() taps get-code, and get-code refuses an empty or
-        // bad phone, as the end of fieldsAreRefusedWithTheScreensMessages shows.
-        type(reg, R.id.mEditCode, sms(reg));
+        type(reg, R.id.mEditCardNum, card);
+        type(reg, R.id.mEditCardNumAgain, card);
+        type(reg, R.id.mEditPhone, phone);
+        // The code is fetched last because sms(reg, phone) taps get-code, and get-code refuses an
+        // empty or bad phone, as the end of fieldsAreRefusedWithTheScreensMessages shows.
+        type(reg, R.id.mEditCode, sms(reg, phone));
     }
 
     @Test
@@ -331,6 +350,35 @@
     }
 
     @Test
+    public void twoUsersRegisterAndEachCardIsRefusedWithTheOtherPhone() throws Exception {
+        // Every get-code tap starts a countdown; on this clock it never runs.
+        TestScheduler clock = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
+        String[][] users = {{CARD, PHONE}, {OTHER_CARD, OTHER_PHONE}};
+        // A second, different person still registers after the first one has.
+        for (String[] user : users) {
+            UserHelper.setAccessToken("");
+            Activity reg = Robolectric.buildActivity(WisdomRegisterActivity.class).setup().get();
+            fillRegister(reg, user[0], user[1]);
+            click(reg, R.id.mBtnNextStep);
+            Intent result = next(WidomRegisterResultActivity.class);
+            Robolectric.buildActivity(WidomRegisterResultActivity.class, result).setup();
+            next(MainActivity.class);
+            assertFalse(UserHelper.getAccessToken().isEmpty());
+        }
+        // Each card is paired with the other user's phone, so the refusal can only come from the
+        // card having been registered, not from the phone or from the pair.
+        for (int i = 0; i < users.length; i++) {
+            UserHelper.setAccessToken("");
+            Activity again = Robolectric.buildActivity(WisdomRegisterActivity.class).setup().get();
+            fillRegister(again, users[i][0], users[users.length - 1 - i][1]);
+            click(again, R.id.mBtnNextStep);
+            toast("该证件已注册");
+            assertFalse(again.isFinishing());
+        }
+    }
+
+    @Test
     public void failedRegistrationStaysOnTheResultScreen() throws Exception {
         Bundle data = new Bundle();
         // The card is AES-encrypted to hex for the body; no SMS code was requested for PHONE in
@@ -353,6 +401,9 @@
     @Test
     public void identityAndMobileNumberRules() {
         assertTrue(CommonUtils.isIdentityNO(CARD));
+        // The second user's numbers pass the same rules, so the register form accepts them.
+        assertTrue(CommonUtils.isIdentityNO(OTHER_CARD));
+        assertTrue(CommonUtils.isMobileNO(OTHER_PHONE));
         // A lowercase x is accepted as the final check character.
         assertTrue(CommonUtils.isIdentityNO("44030419851231002x"));
         assertFalse(CommonUtils.isIdentityNO("110101199003074515"));  // check digit
